The break animation is meant to look like the text bursting from one point, but every piece starts breaking at the same instant and stays exactly where it is while it shrinks and fades. Nothing shows where the burst came from except a slight tilt.

The break should ripple outwards, with pieces near the burst point going first. While they vanish, the pieces should be pushed away from that point, and nearer pieces should be pushed further. The whole animation must still finish within the requested duration, because callers chain it with other steps by its total length.

Today `animateBreakAll` builds one sequence per non-null entry of `digits` and hands them all to `playTogether`. Each sequence is a rotation followed by a shrink-and-fade. The rotation always gets `.64f * duration` and the fade `.36f * duration`, and nothing in a piece's sequence depends on where the piece sits, apart from the tilt angle, the rotation's `pivotY` edge and the keyframe `pivot`. So every piece starts rotating at time zero and starts fading at the same moment. The only positional cue is the angle, which depends on the distance `v` from the piece's centre to `burstFromPoint`. The pieces never move, so the "burst" reads as a wobble in place.

The idea is to make two things depend on that same distance. The first is when a piece starts to break. The second is how far it is pushed away while it fades. `v` is already computed for the angle, and the angle is already measured against the screen width `width`. I will reuse that scale: a normalised distance `Math.min(1d, v / width)` is 0 at the burst point and reaches 1 at one screen width away or more. Clamping matters, because the raw `v / width` is unbounded for pieces far from the point. That is the same way the angle formula runs off into large negative values.

For the ripple, each piece waits before its rotation starts. The wait is a quarter of the duration times the normalised distance. The constraint that shapes the design is the total length. Callers chain this animator set with others, and a test expects `animateBreakAll(1000, new Point(0, 0)).getTotalDuration()` to be exactly 1000. If I simply added a start delay on top of the existing 640/360 split, distant pieces would end up to 250 ms late and the total would grow. So the rotation and the fade divide whatever time is left after the wait. The rotation still takes 64 percent, and the fade takes the exact remainder rather than its own rounded 36 percent. Each piece then ends exactly at `duration`, so the outer set's total is `duration` whatever the delays are.

With 1000 ms and a width of 1080, a piece at the burst point waits 0 ms, rotates for 640 ms and fades for 360 ms, which is the same as today. A piece 540 px away waits 125 ms. That leaves 875 ms, split into 560 ms of rotation and 315 ms of fade. A piece 1080 px or more away waits 250 ms, rotates 480 ms and fades 270 ms. All three end at 1000 ms.

I put the wait on `rotationAnimator` with `setStartDelay` rather than on the per-piece set. Inside `playSequentially` the delay then sits at the front of that piece's chain, and the arithmetic above holds directly. Taking the fade as `remaining - rotationDuration` also tidies a rounding quirk. For 999 ms the old lines give 639 + 359 = 998 ms. The new lines give 639 + 360 = 999 ms, so the total now always equals the requested duration. That one-millisecond difference at odd durations is the only timing change a caller could notice when all pieces sit at the burst point.

I considered spreading the sequences with an `AnimatorSet.Builder` chain or with `playSequentially` on the outer set. Either would turn the burst into a strict one-after-another reveal whose length grows with the number of digits. That breaks the duration contract and loses the "all at once, but nearest first" feel. A per-piece wait scaled by distance keeps everything concurrent and bounded.

For the push, the fade animator gains translation holders on `TRANSLATION_X` and `TRANSLATION_Y`. `vx` and `vy` point from the piece's centre towards the burst point, so moving along their negation carries the piece away. The push length is a tenth of the screen width scaled by one minus the normalised distance. Near pieces fly the furthest, and pieces one width or more away do not move, which matches the existing idea that distant pieces are affected less. I fold length and normalisation into one factor, `drift = MAX_DRIFT_FRACTION * width * (1 - distance) / v`, and subtract `vx * drift` and `vy * drift`. When `v` is 0 there is no direction, so the factor is 0 and the piece stays put instead of producing NaN translations.

Take width 1080 and a burst point 270 px straight to the left of a piece, so `vx` is -270 and `vy` is 0. The normalised distance is 0.25, the push is 0.1 × 1080 × 0.75 = 81 px, the factor is 0.3, and the piece ends at `startX + 81`, moving right and away from the burst. A piece 1080 px away gets factor 0 and does not move.

The translation keyframes start from the piece's current translation, not from 0, so a piece already offset by its layout or an earlier animation is not snapped back. They reach the end value at `pivot + 0.07f`. That is the same fraction at which the alpha keyframes hit 0, so the movement happens while the piece is still visible and is not wasted after it has gone. The piece then holds there until the end. X and Y get their own keyframe objects, because their values differ, unlike the shared scale keyframes.

The fractions become named constants at the top of the class: the maximum ripple share, the rotation share and the maximum push share. The 64 percent now appears in a formula applied to the remaining time, so a bare `.64f` would be harder to follow. Three comments become false and need mending. The file header says the pieces tilt and then fade. The comment at `playTogether` says every piece starts at the same moment. The comment above the rotation duration gives the fixed 640/360 split. The rest, including the angle formula, the pivot choice, the scale and alpha keyframes and the shared `DecelerateInterpolator`, stays as it is. The outer `setInterpolator` applies the decelerate curve to the new translation holders too, which suits a burst that slows down.

Edge cases. A width of 0 would already break the angle division. For the new code, `v / width` would then be NaN or infinite. `Math.min` with NaN yields NaN, and the long cast of NaN gives a 0 ms delay, so nothing worse happens than today. A zero duration gives zero delay and zero phases, as before. The wait never exceeds a quarter of `duration`, so `remaining` never goes negative. An empty `digits` list still yields a set with no children.

A test should check that `getTotalDuration()` equals the requested duration for several durations, including odd ones like 999, and with burst points both near and far from the pieces. That confirms the wait never pushes a piece past the end. It should also check that a piece centred on the burst point keeps its translation, and that a piece to the right of the point ends with a larger `translationX` than it started with.

@@ -1,9 +1,11 @@
 /*
- * Breaks the digit views of a glowing text into pieces that tilt and then fade, as if burst from
- * one screen point. animateBreakAll walks the inherited digits list and builds one sequence per
- * non-null piece: a rotation around an edge, then a shrink and fade. All sequences play together.
- * The tilt depends on each piece's distance from the burst point, measured against the screen
- * width in pixels.
+ * Breaks the digit views of a glowing text into pieces that tilt, then shrink, fade and drift
+ * away, as if burst from one screen point. animateBreakAll walks the inherited digits list and
+ * builds one sequence per non-null piece: a wait, a rotation around an edge, then a shrink, fade
+ * and outward drift. All sequences start together, but the wait makes the break ripple outwards:
+ * pieces nearer the burst point break first. Every sequence still ends at the requested duration.
+ * The tilt, the wait and the drift depend on each piece's distance from the burst point, measured
+ * against the screen width in pixels.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.ballonburst;
 
@@ -26,6 +28,14 @@
 import pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base.BaseGlowingBreakeableAnimatedTextView;
 
 public class GlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
+
+    // Pieces a screen width or more from the burst point wait this share of the duration before
+    // they start to break; nearer pieces wait proportionally less.
+    private static final float MAX_RIPPLE_DELAY_FRACTION = 0.25f;
+    // Share of the time left after the wait that goes to the rotation; the fade gets the rest.
+    private static final float ROTATION_FRACTION = .64f;
+    // Pieces at the burst point drift this share of the screen width away from it.
+    private static final float MAX_DRIFT_FRACTION = 0.1f;
 
     public GlowingBreakeableAnimatedTextView(Context context) {
         this(context, null);
@@ -62,8 +72,8 @@
                     animators.add(animatorSet2);
             }
         }
-        // playTogether starts every piece at the same moment, and the decelerate interpolator is
-        // applied to all of them.
+        // playTogether starts every sequence at the same moment; each piece's own wait then lets
+        // nearer pieces break first. The decelerate interpolator is applied to all of them.
         animatorSet.playTogether(animators.toArray(new AnimatorSet[0]));
         animatorSet.setInterpolator(new DecelerateInterpolator());
         return animatorSet;
@@ -99,9 +109,18 @@
 
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(ROTATION, 0f, angle);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(piece, rotationHolder, pivotXHolder, pivotYHolder);
-        // Rotation takes 64% and the fade 36% of the duration, played one after the other.
-        // Example: 1000 ms gives 640 ms then 360 ms.
-        rotationAnimator.setDuration((long) (.64f * duration));
+        // Nearer pieces break first: the wait grows with the distance, capped at one screen width.
+        // Example with 1000 ms and width 1080: v 0 waits 0 ms, v 540 waits 125 ms, v 1080 or more
+        // waits 250 ms.
+        double distance = Math.min(1d, v / width);
+        long delay = (long) (MAX_RIPPLE_DELAY_FRACTION * distance * duration);
+        long remaining = duration - delay;
+        rotationAnimator.setStartDelay(delay);
+        // Rotation takes 64% and the fade the rest of the time left after the wait, played one
+        // after the other, so every piece ends at the full duration. Example: 1000 ms with no wait
+        // gives 640 ms then 360 ms; a 125 ms wait gives 560 ms then 315 ms.
+        long rotationDuration = (long) (ROTATION_FRACTION * remaining);
+        rotationAnimator.setDuration(rotationDuration);
 
         // Pieces within an eighth of the screen width shrink at once. Farther pieces hold full
         // size for 30% of the fade phase first.
@@ -118,11 +137,28 @@
         Keyframe fadeKf2 = Keyframe.ofFloat(pivot + 0.05f, 1f);
         Keyframe fadeKf3 = Keyframe.ofFloat(pivot + 0.07f, 0f);
         Keyframe fadeKf4 = Keyframe.ofFloat(1f, 0f);
+        // Pieces drift straight away from the burst point while they shrink and fade, arriving when
+        // they become invisible. The nearest drift a tenth of the screen width, those a full width
+        // away or farther not at all. Example with width 1080 and the burst point 270 px to the
+        // left: the piece moves 81 px to the right. A piece centred on the point stays in place.
+        float drift = v > 0 ? (float) (MAX_DRIFT_FRACTION * width * (1 - distance) / v) : 0f;
+        float startX = piece.getTranslationX();
+        float startY = piece.getTranslationY();
+        float endX = startX - vx * drift;
+        float endY = startY - vy * drift;
+        Keyframe driftXKf1 = Keyframe.ofFloat(0f, startX);
+        Keyframe driftXKf2 = Keyframe.ofFloat(pivot + 0.07f, endX);
+        Keyframe driftXKf3 = Keyframe.ofFloat(1f, endX);
+        Keyframe driftYKf1 = Keyframe.ofFloat(0f, startY);
+        Keyframe driftYKf2 = Keyframe.ofFloat(pivot + 0.07f, endY);
+        Keyframe driftYKf3 = Keyframe.ofFloat(1f, endY);
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(SCALE_X, scaleKf1, scaleKf2, scaleKf3, scaleKf4);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(SCALE_Y, scaleKf1, scaleKf2, scaleKf3, scaleKf4);
         PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofKeyframe(ALPHA, fadeKf1, fadeKf2, fadeKf3, fadeKf4);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(piece, fadeHolder, scaleXHolder, scaleYHolder);
-        fadeAnimator.setDuration((long) (.36f * duration));
+        PropertyValuesHolder driftXHolder = PropertyValuesHolder.ofKeyframe(TRANSLATION_X, driftXKf1, driftXKf2, driftXKf3);
+        PropertyValuesHolder driftYHolder = PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, driftYKf1, driftYKf2, driftYKf3);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(piece, fadeHolder, scaleXHolder, scaleYHolder, driftXHolder, driftYHolder);
+        fadeAnimator.setDuration(remaining - rotationDuration);
 
         AnimatorSet pieceAnimatorSet = new AnimatorSet();
         pieceAnimatorSet.playSequentially(rotationAnimator, fadeAnimator);
